On the settings screen, picking an agency from the dialog fetches the warning tip for it and refreshes the stored agency details when the ID has changed. When there is only one candidate, the agency is stored automatically and neither happens, so the user misses the tip and the app keeps the details of the previous agency. An automatically stored agency should get exactly the same treatment as a picked one, in both single-candidate cases. Since tapping the row can then send requests straight away, a quick double tap must not send them twice. What is saved for an agency stays the same.

The agency row can end with an agency stored in three ways. The full list may hold exactly one entry, the list narrowed to agencies with a town set may hold exactly one, or the user may tap a row in the picker. All three write the same fifteen values to preferenceStore: the checkProfileAgencyInfo flag, AgencyID, name, type, region type, four region IDs, three region codes and three region names. What differs is what happens afterwards.

In the dialog callback, the writes are followed by queryJunZhongTip and then, if the stored AgencyID differs from the one captured when chooseAgency began, by GetAgencyId. In the two single-candidate branches nothing follows the writes. The comment on the first of them says so outright: neither the tip query nor the agency detail fetch runs on that path. The header comment likewise promises those steps only for a choice made in the dialog.

That difference looks accidental. Whether the user picked the agency or the list left no choice, the app ends up working under it. Per the header comment, the fetched details go to PrefsHelper, which is separate from the keys written here. So the automatic branches can move AgencyID to a new agency while the PrefsHelper details still belong to the old one. Whatever reads both probably mixes two agencies, which is worse than a missing message.

A concrete case: AgencyID is 5 and the refreshed list now contains one agency with ID 8. Under the present lines the user sees the one_agency_region alert, AgencyID becomes 8 along with the other values, and the work stops there. No tip is requested for 8, and the details last fetched for 5 stay in place. With the new lines the same alert appears and the same fifteen values are stored, then the tip for 8 is queried, and because 5 differs from 8 the details are fetched as well.

A second case is the same single agency, with 8 already stored. Today a tap shows the alert, rewrites the values and does nothing more. Afterwards it also queries the tip, while the detail fetch is skipped because 8 equals 8. This matches re-picking the current agency in the dialog, which already queries the tip every time and fetches details only on a change. I keep that rule rather than invent a second one for the automatic path.

The cheapest fix would be to paste the two follow-up calls into both single-candidate branches. That would work, but it repeats the pattern that let the branches drift apart: three copies of fifteen writes, with the follow-ups remembered in only one of them. I prefer a single method that settles on an agency, applyAgency, which takes the entry and the previous ID. It stores through storeAgency, queries the tip and then compares IDs. All three branches call it, so none of them can leave a step out.

I keep the storing in its own method because the order matters and is easier to see that way. queryJunZhongTip reads AgencyID back from preferenceStore, so it must come after the writes, or it would ask about the previous agency. The same holds for the comparison, which reads the new ID from the store. With storing as the first call in applyAgency, that rule sits in one short body and can be checked at a glance.

The previous ID has to be passed in rather than read inside applyAgency. chooseAgency already captures oldAgencyID before anything changes, and the dialog callback uses it much later, when the user taps. Passing it keeps the existing meaning of "changed" for the dialog and gives the automatic branches the same one. On a first selection the old value is 0, so any real ID still triggers the detail fetch in every branch.

In the dialog callback the picker is dismissed before applyAgency is called, whereas at present the writes come first and the dismissal follows. I accept that small reordering because the important part is preserved: the dialog is closed before any network call starts. Everything in the callback runs in sequence on one tap, and the lines I am replacing attach nothing to the dismissal. The alternative is to split storing from the follow-ups at the call site, which would bring back the very gap I want to close.

The row handler needs attention too. It is the one row that calls chooseAgency without asking AppUtils.isFastClick. Until now a double tap with one candidate only rewrote identical values and repeated the alert. Once the automatic branches send requests, the same double tap would query the tip twice and could probably put two warning dialogs on top of each other. So the handler takes the same check as the other rows. As a side effect, a rapid second tap no longer opens a second picker or repeats an alert in any of the cases.

Four comments stop being true and must change with the behaviour, the agency handler's own among them. The header sentence that limits the fetches to a dialog choice has to cover both ways of storing. The note in the first single-candidate branch has to say that the follow-ups run. The listener comment says most handlers respect the fast-click check, and with the agency row included it can say every handler does. The explanations of the flag and the ID comparison move with the code they describe.

Some things stay deliberately as they are. The keys and the getters feeding them do not change, so saved data keeps its format and the back-button check, which needs the flag, ID and name together, still accepts an automatically stored agency. The alerts keep their texts. Nothing changes for the code that opens the screen either: MainActivity does so with openActivity(SettingActivity.class), and neither the class name nor the way it starts is affected.

There is one limit I leave alone. If the detail fetch fails after a change from 5 to 8, the new ID is already stored, so the next tap compares 8 with 8 and does not retry. The dialog path has the same weakness today, and the automatic branches now share it. Fixing it would mean deciding when the details count as valid, which is a separate question. A failed fetch probably also shows an alert, which a user with a single agency may now see; that follows from treating both paths alike.

Tests should pin the branches against each other. With 5 stored and a single agency 8, I expect all fifteen values for 8, one tip query and one detail fetch; with 8 already stored, one tip query and no detail fetch. The same two checks apply when several agencies narrow to one with a town. Picking from the dialog should give the same stored values and calls as before. Finally, two taps within the fast-click window should lead to a single run of chooseAgency, and a later tap should work again.

@@ -3,8 +3,8 @@
  * another screen or web page, starts an update check, logs out, or picks the working agency. The
  * agency picker reads the agency list kept in preferenceStore and then does one of three things:
  * clears the stored agency keys, stores the only candidate, or lets the user choose from a dialog.
- * A choice made in the dialog also fetches a warning tip for that agency, and it fetches agency
- * details into PrefsHelper when the ID changed. onBackPressed reads the same keys and keeps the
+ * Storing an agency, automatically or from the dialog, also fetches a warning tip for it, and it
+ * fetches agency details into PrefsHelper when the ID changed. onBackPressed reads the same keys and keeps the
  * user on this screen until an agency is fully stored.
  */
 package com.sl.qcpdj.ui.setting;
@@ -118,7 +118,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each row gets a method reference. Most handlers act only when AppUtils.isFastClick()
+        // Each row gets a method reference. Every handler acts only when AppUtils.isFastClick()
         // returns false.
         relSettingPerson.setOnClickListener(this::openPersonActivity);
 
@@ -166,10 +166,12 @@
 
 
     /**
-     * Unlike the other rows, this one calls chooseAgency without the AppUtils.isFastClick check.
+     * With a single candidate, chooseAgency sends requests without showing the picker first, so the
+     * AppUtils.isFastClick check keeps a quick double tap from sending them twice.
      */
     private void onAgencyClick(View v) {
-        chooseAgency();
+        if (!AppUtils.isFastClick())
+            chooseAgency();
     }
 
     /**
@@ -264,23 +266,9 @@
 
         } else if (myProfileAgencyModelListEntityList.size() == 1) {
             // With exactly one agency in the full list, it is stored without a dialog, even if its
-            // TownID is 0. Neither the tip query nor the agency detail fetch runs on this path.
+            // TownID is 0. The tip query and the agency detail fetch run as for a dialog choice.
             AppUtils.showAlert(AppUtils.getStringRes(R.string.one_agency_region));
-            preferenceStore.put("checkProfileAgencyInfo", true);
-            preferenceStore.put("AgencyID", myProfileAgencyModelListEntityList.get(0).getAgencyID());
-            preferenceStore.put("checkProfileAgencyName", myProfileAgencyModelListEntityList.get(0).getAgencyName());
-            preferenceStore.put("checkProfileAgencyType", myProfileAgencyModelListEntityList.get(0).getAgencyType());
-            preferenceStore.put("checkProfileAgencyRegionType", myProfileAgencyModelListEntityList.get(0).getRegionType());
-            preferenceStore.put("typeProvinceId", myProfileAgencyModelListEntityList.get(0).getProvinceID());
-            preferenceStore.put("typeCityId", myProfileAgencyModelListEntityList.get(0).getCityID());
-            preferenceStore.put("typeCountyId", myProfileAgencyModelListEntityList.get(0).getCountyID());
-            preferenceStore.put("typeTownId", myProfileAgencyModelListEntityList.get(0).getTownID());
-            preferenceStore.put("ProvinceRegionCode", myProfileAgencyModelListEntityList.get(0).getProvinceCode());
-            preferenceStore.put("CityRegionCode", myProfileAgencyModelListEntityList.get(0).getCityCode());
-            preferenceStore.put("CountyRegionCode", myProfileAgencyModelListEntityList.get(0).getCountyCode());
-            preferenceStore.put("ProvinceRegionName", myProfileAgencyModelListEntityList.get(0).getProvinceName());
-            preferenceStore.put("CityRegionName", myProfileAgencyModelListEntityList.get(0).getCityName());
-            preferenceStore.put("CountyRegionName", myProfileAgencyModelListEntityList.get(0).getCountyName());
+            applyAgency(myProfileAgencyModelListEntityList.get(0), oldAgencyID);
         } else {
             // 只保留已设置乡镇的单位
             List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity> townAgencyList = new ArrayList<>();
@@ -322,22 +310,7 @@
             }
             if (myProfileAgencyModelListEntityList.size() == 1) {
                 AppUtils.showAlert(AppUtils.getStringRes(R.string.one_agency_region));
-                preferenceStore.put("checkProfileAgencyInfo", true);
-                preferenceStore.put("AgencyID", myProfileAgencyModelListEntityList.get(0).getAgencyID());
-                preferenceStore.put("checkProfileAgencyName", myProfileAgencyModelListEntityList.get(0).getAgencyName());
-                preferenceStore.put("checkProfileAgencyType", myProfileAgencyModelListEntityList.get(0).getAgencyType());
-                preferenceStore.put("checkProfileAgencyRegionType", myProfileAgencyModelListEntityList.get(0).getRegionType());
-
-                preferenceStore.put("typeProvinceId", myProfileAgencyModelListEntityList.get(0).getProvinceID());
-                preferenceStore.put("typeCityId", myProfileAgencyModelListEntityList.get(0).getCityID());
-                preferenceStore.put("typeCountyId", myProfileAgencyModelListEntityList.get(0).getCountyID());
-                preferenceStore.put("typeTownId", myProfileAgencyModelListEntityList.get(0).getTownID());
-                preferenceStore.put("ProvinceRegionCode", myProfileAgencyModelListEntityList.get(0).getProvinceCode());
-                preferenceStore.put("CityRegionCode", myProfileAgencyModelListEntityList.get(0).getCityCode());
-                preferenceStore.put("CountyRegionCode", myProfileAgencyModelListEntityList.get(0).getCountyCode());
-                preferenceStore.put("ProvinceRegionName", myProfileAgencyModelListEntityList.get(0).getProvinceName());
-                preferenceStore.put("CityRegionName", myProfileAgencyModelListEntityList.get(0).getCityName());
-                preferenceStore.put("CountyRegionName", myProfileAgencyModelListEntityList.get(0).getCountyName());
+                applyAgency(myProfileAgencyModelListEntityList.get(0), oldAgencyID);
             } else {
                 // The rows show only agency names, so two agencies with the same name appear as
                 // separate rows that can be told apart only by position.
@@ -354,45 +327,62 @@
                 // agencyNames, which was filled in the same order as this list, so the index picks
                 // the matching entry.
                 builder.setItems(agencyNames, (dialog, which) -> {
-                            // The flag is written together with the ID and name because
-                            // onBackPressed accepts a selection only when all three are set.
-                            preferenceStore.put("checkProfileAgencyInfo", true);
-
-                            preferenceStore.put("AgencyID", finalMyProfileAgencyModelListEntityList.get(which).getAgencyID());
-                            preferenceStore.put("checkProfileAgencyName", finalMyProfileAgencyModelListEntityList.get(which).getAgencyName());
-                            preferenceStore.put("checkProfileAgencyType", finalMyProfileAgencyModelListEntityList.get(which).getAgencyType());
-                            preferenceStore.put("checkProfileAgencyRegionType", finalMyProfileAgencyModelListEntityList.get(which).getRegionType());
-
-                            preferenceStore.put("typeProvinceId", finalMyProfileAgencyModelListEntityList.get(which).getProvinceID());
-                            preferenceStore.put("typeCityId", finalMyProfileAgencyModelListEntityList.get(which).getCityID());
-                            preferenceStore.put("typeCountyId", finalMyProfileAgencyModelListEntityList.get(which).getCountyID());
-                            preferenceStore.put("typeTownId", finalMyProfileAgencyModelListEntityList.get(which).getTownID());
-                            preferenceStore.put("ProvinceRegionCode", finalMyProfileAgencyModelListEntityList.get(which).getProvinceCode());
-                            preferenceStore.put("CityRegionCode", finalMyProfileAgencyModelListEntityList.get(which).getCityCode());
-                            preferenceStore.put("CountyRegionCode", finalMyProfileAgencyModelListEntityList.get(which).getCountyCode());
-                            preferenceStore.put("ProvinceRegionName", finalMyProfileAgencyModelListEntityList.get(which).getProvinceName());
-                            preferenceStore.put("CityRegionName", finalMyProfileAgencyModelListEntityList.get(which).getCityName());
-                            preferenceStore.put("CountyRegionName", finalMyProfileAgencyModelListEntityList.get(which).getCountyName());
-
                             // The dialog is closed before the network calls start, so their
                             // results arrive after the picker is gone.
                             dialog.dismiss();
 
-                            // This must run after the puts above, because queryJunZhongTip reads
-                            // AgencyID back from preferenceStore.
-                            queryJunZhongTip();
-
-                            // The comparison uses the ID captured when chooseAgency began. If the
-                            // old ID was 5, choosing 5 again skips the fetch and choosing 8
-                            // triggers it. On the first selection the old value is 0, so any real
-                            // ID triggers the fetch.
-                            if (oldAgencyID != preferenceStore.get("AgencyID", 0))
-                                GetAgencyId();
+                            applyAgency(finalMyProfileAgencyModelListEntityList.get(which), oldAgencyID);
                         }
                 );
                 builder.show();
             }
         }
+    }
+
+    /**
+     * 设置当前单位，并刷新该单位的相关信息
+     * Every branch of chooseAgency that settles on an agency ends here, so an agency stored
+     * automatically is treated the same as one picked from the dialog.
+     *
+     * @param agency      the agency to work under from now on
+     * @param oldAgencyID the ID that was stored when chooseAgency began, or 0 if there was none
+     */
+    private void applyAgency(LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity agency, int oldAgencyID) {
+        storeAgency(agency);
+
+        // This must run after storeAgency, because queryJunZhongTip reads AgencyID back from
+        // preferenceStore.
+        queryJunZhongTip();
+
+        // If the old ID was 5, storing 5 again skips the fetch and storing 8 triggers it. On the
+        // first selection the old value is 0, so any real ID triggers the fetch.
+        if (oldAgencyID != preferenceStore.get("AgencyID", 0))
+            GetAgencyId();
+    }
+
+    /**
+     * 保存单位信息到本地
+     */
+    private void storeAgency(LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity agency) {
+        // The flag is written together with the ID and name because onBackPressed accepts a
+        // selection only when all three are set.
+        preferenceStore.put("checkProfileAgencyInfo", true);
+
+        preferenceStore.put("AgencyID", agency.getAgencyID());
+        preferenceStore.put("checkProfileAgencyName", agency.getAgencyName());
+        preferenceStore.put("checkProfileAgencyType", agency.getAgencyType());
+        preferenceStore.put("checkProfileAgencyRegionType", agency.getRegionType());
+
+        preferenceStore.put("typeProvinceId", agency.getProvinceID());
+        preferenceStore.put("typeCityId", agency.getCityID());
+        preferenceStore.put("typeCountyId", agency.getCountyID());
+        preferenceStore.put("typeTownId", agency.getTownID());
+        preferenceStore.put("ProvinceRegionCode", agency.getProvinceCode());
+        preferenceStore.put("CityRegionCode", agency.getCityCode());
+        preferenceStore.put("CountyRegionCode", agency.getCountyCode());
+        preferenceStore.put("ProvinceRegionName", agency.getProvinceName());
+        preferenceStore.put("CityRegionName", agency.getCityName());
+        preferenceStore.put("CountyRegionName", agency.getCountyName());
     }
 
     /**
